A wish list recommendation whose own images lack a vertical or horizontal poster ends up with an empty poster, even when its series images include one. Channel banners and channel images already use the series artwork in that situation. Posters should do the same, so that such entries show artwork instead of a blank tile. A recommendation's own poster must still win, and the other image slots should stay as they are.

In getImageResources, posterVerticalImage and posterHorizontalImage each take the result of one getImage call as it stands. The KDoc above the function says that a slot with no usable attachment receives "". The comment on getImage names only the channel banner and the channel image as slots that fall back to the series images. A recommendation that carries its posters only in seriesImages therefore gets "" for both poster slots, although the data needed to fill them is already on the object. A season or an episode is probably the usual case.

I want the fallback where the slots are filled, so I chain ifEmpty onto the two poster calls and read the series images in a small helper, getSeriesPoster. The alternative is to extend the poster lookup inside getImage, as is done for the channel slots. That function takes a client, so the same fallback would probably have to be repeated for each group of clients. The helper takes no client, which is right only as long as all clients use the same poster attachment ids and sizes. I state that assumption in its KDoc, because a client with its own poster id would need the helper to change as well.

Take a recommendation with no images of its own and a series attachment with id "VerticalImage" and value "abc". Today posterVerticalImage is "". With the fallback, it becomes whatever ImageResolutionConstants.getImageUrl returns for "abc", 220 and 330. If the same recommendation has no "HorizontalImage" in its series images, posterHorizontalImage is still "", because each poster is looked up on its own. If the recommendation has its own vertical poster and getImage returns a non-empty URL, ifEmpty leaves that URL alone and the series images are never read.

seriesImages is nullable, so the helper uses safe calls and ends in "" when the list is null, when it is empty, or when no id matches. It uses only the first matching attachment, so a first match with a null value also gives "", even if a later one has a value. The helper's when needs a result for every ImageResourceType, and I return "" for anything that is not a poster. Two comments have to change too. The getImageResources KDoc should mention the poster fallback, and the comment on getImage should say where each fallback happens. The wish list API returns a list of WishListRecommendation, and neither its constructor nor its fields change, so that declaration is unaffected.

A test should cover both posters in three situations: only the recommendation has the image, only the series has it, and both have it, where the recommendation's own image must win. It should also check that a null seriesImages still gives "". One more case should put a "VerticalImage" in the series images and assert that contentBannerImage remains "" when the recommendation has no images, since only the posters gain this fallback.

@@ -111,7 +111,8 @@
 
     /**
      * Fills each ImageResources slot with one getImage call, nine in total. Each call gets the
-     * same client and source. A slot with no usable attachment receives "".
+     * same client and source. The two posters fall back to the series images when getImage finds
+     * none. A slot with no usable attachment receives "".
      */
     private fun getImageResources(
         client: Client,
@@ -122,12 +123,12 @@
                 type = ImageResourceType.POSTER_VERTICAL,
                 client = client,
                 source = source
-            ),
+            ).ifEmpty { getSeriesPoster(type = ImageResourceType.POSTER_VERTICAL) },
             posterHorizontalImage = getImage(
                 type = ImageResourceType.POSTER_HORIZONTAL,
                 client = client,
                 source = source
-            ),
+            ).ifEmpty { getSeriesPoster(type = ImageResourceType.POSTER_HORIZONTAL) },
             contentBannerImage = getImage(
                 type = ImageResourceType.CONTENT_BANNER,
                 client = client,
@@ -166,7 +167,31 @@
         )
     }
 
-    // Channel banner and channel image fall back to the series images when the asset has none.
+    /**
+     * Reads a poster from the series images, or returns "" when they have none. The attachment
+     * ids and sizes are the ones getImage uses for the posters of every client, so no client is
+     * needed here.
+     */
+    private fun getSeriesPoster(type: ImageResourceType): String {
+        return when (type) {
+            ImageResourceType.POSTER_VERTICAL -> {
+                seriesImages?.filter { it.id == "VerticalImage" }
+                    ?.map { it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 220, 330) } }
+                    ?.firstOrNull() ?: ""
+            }
+
+            ImageResourceType.POSTER_HORIZONTAL -> {
+                seriesImages?.filter { it.id == "HorizontalImage" }
+                    ?.map { it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 580, 300) } }
+                    ?.firstOrNull() ?: ""
+            }
+
+            else -> ""
+        }
+    }
+
+    // Channel banner and channel image fall back to the series images in here when the asset has
+    // none. The posters do so in getImageResources.
     private fun getImage(
         type: ImageResourceType,
         client: Client,
